The start driver stops at the Menu screen. It prints the Menu list, but a user of the viewer goes on to pick an entry, and there is no way to see the screen that entry opens without writing another test. I want to name a Menu entry through the START_APP_OPEN environment variable. The driver should then click that entry and print the screen it starts, in the same way it prints Splash and Menu. Without the variable it should behave exactly as now. An unknown entry, or an entry that starts nothing, should say so in the output instead of failing.

Right now `start()` builds Splash and waits for its copy thread. It lists the copied files, advances the main looper two seconds and prints any toast. It then builds Menu from the intent Splash started and hands it to `show`. The Menu activity is built inline inside that `show(...)` call, so nothing keeps a reference to it. That is the first thing to fix: to click something on Menu and read what it starts, I need the `Menu` instance in a local.

The option should come from an environment variable rather than a system property. The README starts this class through the test runner, and a `-D` flag on the build command does not reliably reach the forked test JVM. Environment variables are inherited by that fork. The name, START_APP_OPEN, sits in one constant at the top of the class, and the header comment gains a sentence about it, so whoever reads the file sees the option. When `System.getenv` returns null, `start()` does what it does today and prints nothing extra.

I match the entry by the text the user already sees. The walker prints each ListView item as "- " plus `getItemAtPosition(i)` through its toString. The new lookup compares `String.valueOf(list.getItemAtPosition(i))` with the value of the variable, so whatever the Menu screen printed after the dash is exactly what to put in START_APP_OPEN. Matching by position would be simpler. It would also be fragile and mean nothing to someone reading the printed menu, so I prefer the visible text.

To find the list I add a small recursive `findList` that mirrors the `show(View)` walk. It returns the view itself if it is a ListView, otherwise it searches the children of a ViewGroup, and otherwise it returns null. I could have reused `show` with a callback, but `show` prints as it goes, and changing its shape would alter the output order the existing screens rely on. A separate finder leaves `show` untouched.

For the click I use the plain Android call `performItemClick(view, position, id)` on the ListView. I pass a view from the adapter's `getView(position, null, list)` and the id from `getItemIdAtPosition`. That runs the item click listener Menu probably installs, the same way a tap would. It does not depend on the children having been laid out, which they may not be in this host. After the click I idle the main looper so that anything posted from the listener runs. Then I read `shadowOf(menu).getNextStartedActivity()`, the same mechanism `start()` already uses on Splash.

The target activity class is only known from the intent, so I load it with `Class.forName` on the component's class name and narrow it with `asSubclass(Activity.class)`. I then build it with `Robolectric.buildActivity(screen, next).setup()`. Passing the intent gives the new screen the same extras a real start would, the same reasoning the existing comment gives for Menu. The built activity goes through the existing `show(Activity)`. Its header line is "== " plus the simple class name and title, followed by its content, so the output format stays consistent.

There are edge cases. If no ListView exists, `findList` returns null and the loop guard `list != null` skips the search, so position stays -1 and the driver prints "no menu item: " plus the name. An unmatched name takes the same path. If the click starts nothing, or starts an intent without a component (an implicit intent), it prints "no screen started for: " plus the name and returns, so we never call `getComponent().getClassName()` on null. If the started activity cannot be set up in Robolectric, for example because it needs a real GL surface, the exception propagates out of `start()` like any other setup failure. That seems right for a driver whose job is to show what happens.

Here is an example. Suppose Menu prints the lines "- cube.obj" and "- ship.obj". With the variable unset, the output ends after those two lines, as today. With START_APP_OPEN=ship.obj, position becomes 1 and the item is clicked. If Menu starts ModelViewerActivity, the output continues with "== ModelViewerActivity: " plus that activity's title and its content. With START_APP_OPEN=plane.obj, the output instead ends with "no menu item: plane.obj".

The clicking lives in its own `open(Menu, String)` method so that `start()` keeps reading as the sequence a user follows. `open` is declared `throws Exception` because `Class.forName` throws a checked exception, and `start()` already declares `throws Exception`. The only new import is `android.content.Intent`. A check of this should run once unset and once with a known entry and compare output. The first run must match today's output, and the second must add a header line for the started screen.

@@ -1,13 +1,16 @@
 /*
  * Starts Splash, waits for its copy thread, and lists what was copied. It then advances two
  * seconds, prints any toast, and builds Menu from the intent Splash started. For each screen it
- * prints the title and the visible content, walking the view tree from the content root.
+ * prints the title and the visible content, walking the view tree from the content root. If the
+ * START_APP_OPEN environment variable names a Menu item, it clicks that item and prints the
+ * screen the click starts.
  */
 package net.alrorex.modelviewer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Environment variable naming the Menu item to open, as the Menu list prints it. */
+	private static final String OPEN_VARIABLE = "START_APP_OPEN";
+
 	@Test
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -52,7 +58,52 @@
 		}
 		// Building Menu from the intent Splash started gives it the same extras a real start
 		// would.
-		show(Robolectric.buildActivity(Menu.class, shadowOf(splash).getNextStartedActivity()).setup().get());
+		Menu menu = Robolectric.buildActivity(Menu.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		show(menu);
+		String choice = System.getenv(OPEN_VARIABLE);
+		if (choice != null) {
+			open(menu, choice);
+		}
+	}
+
+	/** Clicks the Menu item that prints as choice and shows the screen the click starts. */
+	private static void open(Menu menu, String choice) throws Exception {
+		ListView list = findList(menu.findViewById(android.R.id.content));
+		int position = -1;
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			if (String.valueOf(list.getItemAtPosition(i)).equals(choice)) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			System.out.println("no menu item: " + choice);
+			return;
+		}
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			System.out.println("no screen started for: " + choice);
+			return;
+		}
+		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		show(Robolectric.buildActivity(screen, next).setup().get());
+	}
+
+	private static ListView findList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ListView list = findList(((ViewGroup) view).getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void show(Activity activity) {
